The e-book payment screen opens with neither method marked, although confirming would silently use Alipay. Someone who only has WeChat learns that Alipay is missing only after confirming, and a choice already made is lost when the screen is recreated. The screen should show from the start which method will be used, start on one whose app is installed, and visibly fade a method whose app is missing while still letting it be picked. This should be refreshed on returning to the screen. A user's own choice must always be kept, including across recreation. With neither app installed, Alipay stays the default.

The field payType starts at 0, which means Alipay, and its own comment admits that no icon is marked until selectPayType runs. So the screen has a default that it does not show. The confirm branch tests payType == 0 and goes down the Alipay path whether or not anyone picked Alipay. On a payment screen that is a poor thing to hide, because the user should know which service is about to be opened before tapping confirm.

The second half of the problem is when the installed check happens. The Alipay lookup through resolveActivity sits inside the confirm branch, and so does the isWXAppInstalled call for WeChat. Nothing learned there can help the user choose, since the choice is already made by then. A phone with only WeChat opens on a default that cannot work, and the user finds out one tap too late. The information is cheap to get, so I want it earlier as well as at confirm time.

Take a phone with WeChat but no Alipay, where the user opens the screen and taps confirm straight away. Under the present lines payType is 0, the intent for the alipays scheme resolves to null, installed becomes false and the payment branch is skipped; the user probably gets a prompt to install Alipay. With the new behaviour, resuming finds Alipay false and WeChat true, payType becomes 1, the WeChat icon is marked, the Alipay row is drawn at 0.4 alpha, and confirm goes to the WeChat branch.

Now take a phone with neither app, which is also what a bare test environment probably looks like. Today payType is 0 after opening and no icon is marked. Afterwards payType is still 0, because the preselection only moves to 1 when Alipay is absent and WeChat is present. The visible differences are that the Alipay icon is marked and both rows are faded. Keeping 0 here matters, because the default is documented and other code can read that public field.

I do the work in onResume rather than in the view setup. The obvious sequel to a missing app is that the user leaves, installs it and comes back, and a check made once at creation would then be stale. Resuming also comes after creation has finished, so I do not depend on the order in which the base class calls its setup hooks. I expect the base class to have mActivity and the views ready by then, since click handling probably already relies on both.

A refresh on every resume must not trample a decision the user has made. Therefore I need to tell a default apart from a choice, and payType alone cannot do that, because 0 stands for both. A private boolean, payTypeChosen, records it. selectPayType is the public entry point for choosing, so it sets that boolean and then delegates to a private showPayType, which stores the type and swaps the icons exactly as selectPayType does now. The preselection calls showPayType directly and so never counts as a choice. Until the user chooses, the marked method may change between resumes, for instance back to Alipay once it gets installed, and that is the behaviour I want.

Recreation is the other way a choice disappears, since payType is a plain field that starts again at 0 in a new instance. I save it in onSaveInstanceState only when it was chosen, and restore it through selectPayType if the key is present. One key is enough: its absence means there was no choice, so a preselected value is not frozen into one by a rotation. Restoring runs before resuming, so by the time the refresh happens payTypeChosen is already true and the restored method stays as it was, even if its app is missing.

I considered disabling the row of a missing app instead of fading it. That would take away something that works today: a user can pick the method, confirm, and be told what to install. It would also trap someone whose app the lookup fails to detect for some reason. Fading gives the hint and removes nothing, so the rows keep their click handling and the confirm step keeps its own check. That check is still needed, because an app can be removed between the last resume and the tap.

For Alipay, the lookup moves into a helper, isAlipayInstalled, which both the confirm branch and the refresh call. It builds the same ACTION_VIEW intent on the same URI and treats a null component as not installed, so confirm reaches the same answer as now. Sharing it is better than copying it, because two versions of the rule could drift until a faded row pays successfully or a bright one refuses.

WeChat needs an API object to answer the question. I create a separate one for the availability check, and do not register it, leaving the public wxApi field and its registration at confirm as they are. Reusing the field would fill it as soon as the screen opens, which is a change callers could see and which the feature does not need. The app id literal is already written three times in that branch and the check would make a fourth, so I give it a constant with the same value and use it everywhere.

As for the rest of the program, AlipayPayRunnable takes an EbookPayActivity in its constructor and nothing about that changes. The existing test builds the activity with Robolectric and calls setup, which runs through resume, so the refresh will run there too. What outside code can notice is that payType may be 1 without any call to selectPayType, and that a value written straight into the field without that method can be replaced on the next resume. I think the first is the point of the work and the second is acceptable, since selectPayType is the proper way to choose.

A test should pin down the four combinations of installed apps, expecting payType 1 only when WeChat stands alone, together with the alpha of each row. Another should select WeChat with only Alipay installed, pause and resume, and expect payType to remain 1. A third should recreate the activity once after a choice and once without one, checking that the first keeps its value and that the second still follows what is installed.

@@ -3,13 +3,16 @@
  * pick Alipay or WeChat Pay, and starts the chosen payment on confirm. For Alipay it checks that
  * an installed app handles the alipays scheme, then runs an AlipayPayRunnable on a new thread. For
  * WeChat it builds a PayReq and sends it through the WeChat API, but only when the WeChat client
- * is installed. selectPayType sets payType, and the confirm tap reads it.
+ * is installed. selectPayType sets payType, and the confirm tap reads it. Each time the screen
+ * resumes, it fades the row of a missing client and, until the user has chosen, preselects a
+ * client that is installed.
  */
 package com.obvalin.hexue.activity.ebook;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,19 @@
 
 public class EbookPayActivity extends BaseActivity {
 
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final float ALPHA_INSTALLED = 1f;
+	private static final float ALPHA_MISSING = 0.4f;
+
 	/**
-	 * Alipay is the default before any choice, although no icon is marked until selectPayType
-	 * runs.
+	 * True once selectPayType has run; until then payType only follows what is installed.
+	 */
+	private boolean payTypeChosen = false;
+
+	/**
+	 * Alipay is the default before any choice, unless WeChat is the only client installed; the
+	 * icon of the current type is marked when the screen resumes.
 	 */
 	public int payType = 0;//0-支付宝，1-微信
 	public ImageView alipayIcon, wechatIcon;
@@ -68,17 +81,7 @@
 				break;
 			case R.id.tv_ebookpay_confirm:
 				if (payType == 0) {//支付宝
-					boolean installed = true;
-					//判断支付宝客户端是否安装
-					Uri uri = Uri.parse("alipays://platformapi/startApp");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// resolveActivity returns null when no installed activity handles the URI, and
-					// that is taken to mean Alipay is not installed.
-					ComponentName componentName = it.resolveActivity(mActivity.getPackageManager());
-					if (componentName == null) {
-						installed = false;
-					}
-					if (installed) {
+					if (isAlipayInstalled()) {
 						AlipayPayRunnable runnable = new AlipayPayRunnable(this);
 						// The Alipay payment runs on its own thread instead of the UI thread.
 						Thread thread = new Thread(runnable);
@@ -92,11 +95,11 @@
 					//注意PayReq是微信支付官方的类
 					PayReq request = new PayReq();
 					// The API object is created and registered again on every WeChat confirm tap.
-					wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
-					wxApi.registerApp("YOUR_WX_APP_ID");
+					wxApi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false);
+					wxApi.registerApp(WX_APP_ID);
 					//判断是否安装了微信客户端
 					if (wxApi.isWXAppInstalled()) {
-						request.appId = "YOUR_WX_APP_ID";
+						request.appId = WX_APP_ID;
 						request.partnerId = "YOUR_PARTNER_ID";
 						request.prepayId = "1101000000140415649af9fc314aa427";
 						request.packageValue = "Sign=WXPay";
@@ -115,10 +118,72 @@
 
 
 	/**
-	 * Stores the choice and swaps the two icons so exactly one shows as selected; any type other
+	 * Records a choice, which is kept from then on even if its client is missing; any type other
 	 * than 0 counts as WeChat.
 	 */
 	public final void selectPayType(int type) {
+		payTypeChosen = true;
+		showPayType(type);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have installed or removed a client while the screen was in the background.
+		refreshPayOptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mere preselection is not saved, so it is worked out again after recreation.
+		if (payTypeChosen) {
+			outState.putInt(STATE_PAY_TYPE, payType);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+		}
+	}
+
+	/**
+	 * Fades the rows of missing clients, which stay tappable, and preselects an installed client
+	 * as long as nothing has been chosen.
+	 */
+	private void refreshPayOptions() {
+		boolean alipayInstalled = isAlipayInstalled();
+		boolean wechatInstalled = isWechatInstalled();
+		findViewById(R.id.ll_ebookpay_alipay).setAlpha(alipayInstalled ? ALPHA_INSTALLED : ALPHA_MISSING);
+		findViewById(R.id.ll_ebookpay_weixinpay).setAlpha(wechatInstalled ? ALPHA_INSTALLED : ALPHA_MISSING);
+		if (!payTypeChosen) {
+			showPayType(!alipayInstalled && wechatInstalled ? 1 : 0);
+		}
+	}
+
+	//判断支付宝客户端是否安装
+	private boolean isAlipayInstalled() {
+		Uri uri = Uri.parse("alipays://platformapi/startApp");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// resolveActivity returns null when no installed activity handles the URI, and that is
+		// taken to mean Alipay is not installed.
+		ComponentName componentName = it.resolveActivity(mActivity.getPackageManager());
+		return componentName != null;
+	}
+
+	//判断微信客户端是否安装
+	private boolean isWechatInstalled() {
+		// A separate, unregistered API object; wxApi is only set on confirm.
+		return WXAPIFactory.createWXAPI(mActivity, WX_APP_ID, false).isWXAppInstalled();
+	}
+
+	/**
+	 * Stores the type and swaps the two icons so exactly one shows as selected.
+	 */
+	private void showPayType(int type) {
 		payType = type;
 		if (type == 0) {
 			Glide.with(mActivity).load(R.mipmap.pay_selected).into(alipayIcon);
